Whenever the trace database is opened under a different schema version, higher or lower, every stored trace is thrown away, even if the old table already holds everything a trace needs. Traces that have not been read yet are lost just because the app was updated or rolled back. Stored traces should survive a version change in either direction, keeping their ids, with a missing blob left null. Rows without a type cannot be kept. If the old rows cannot be carried over, log it and open with an empty table as today. The on-demand reset must still discard everything.

Both version callbacks do the same thing today: they drop the trace table and call onCreate. The comment in onUpgrade says outright that going from version 1 to 2 discards all rows, and onDowngrade does likewise. Neither looks at what the old table contains, so the loss does not depend on whether the layouts differ in a way that matters. VdrTraceStore inserts timestamp, type and byte data and reads the same columns back through a cursor, so whatever it has not yet consumed when the app is updated is gone.

What makes a trace usable is its timestamp and its type. The blob is optional by the class's own description, and an id can be assigned afresh because _id autoincrements. That gives me a natural rule: ts and type must exist in the old table, while _id and byte_data are copied only if they are there. I do not know for certain what the version 1 table looked like, so I would rather ask the database for its columns than hard-code a guess. A query with a limit of 0 is enough, since only the column names are wanted.

One alternative is a migration step per version pair, driven by oldVersion and newVersion. That suits upgrades, but a downgrade comes from a version this code has never heard of, so it could not have a step for it. Another is to leave the table alone whenever the names match, but then differing constraints would linger under the new version number. Renaming the old table, calling onCreate, copying with a single INSERT from a SELECT and dropping the renamed table handles both directions and always ends with the current definition. It also keeps the blobs inside SQLite, so a large one never has to pass through a cursor window.

Take an old table with all four columns and one row: _id 7, ts 1000, type "gps" and a three-byte blob. Under the present lines, onUpgrade leaves an empty table. With the copy, the same row is there afterwards, still with _id 7, and because the column autoincrements the next insert gets 8. Keeping the id matters because VdrTraceStore deletes by rowid, and an integer primary key is the rowid, so relative order stays meaningful.

Now take an old table that has only _id, ts and type, with a row 3, 2000, "step". Today that is lost too. With the new code byte_data is left out of the column list, so the row arrives as 3, 2000, "step" with a null blob, which the table permits. If _id is the absent column, ids are handed out in the old rowid order. A row whose type is null would violate the not-null rule and abort the whole copy, so the SELECT filters such rows out and the rest survive.

Failure needs care, because dropping a table hardly ever fails whereas copying can. The copy needs room for a second set of rows, and ids in an odd old layout may clash or not be integers. If such an error escaped the callback, opening the database would fail, and probably fail again at each start. So I catch SQLiteException around the whole attempt, log it, drop both the current and the renamed table, and call onCreate. A missing table or a missing ts or type column takes the same path, which yields the empty table callers get today.

SQLiteOpenHelper runs these callbacks inside a transaction, so a process killed midway should find the old table intact at the next open. A full disk is the less tidy case: SQLite may roll back the transaction by itself, in which case that one open can still fail even though the fallback ran. I accept that, but it deserves a check on a device. It is also worth confirming that whatever reads the blobs copes with ones written under the other version.

The class comment has to change, since it says a version change discards every row; that remains true only of recreateTable, which I leave alone. Tests should build an old table by hand, call each callback, and pin down that full rows keep id, timestamp, type and blob, that a table without byte_data yields null blobs, that null-type rows alone disappear, that a table without type ends up empty but usable, and that no renamed table is left behind.

@@ -1,13 +1,15 @@
 /*
  * Manages the single SQLite table that holds trace rows. Each row has a millisecond timestamp, a
- * non-null type string and an optional blob. The table is dropped and recreated on any schema
- * version change and on demand through recreateTable, so all of those paths discard every stored
- * row.
+ * non-null type string and an optional blob. A schema version change rebuilds the table and carries
+ * the stored rows over where the old columns allow it. The table is also dropped and recreated on
+ * demand through recreateTable, which discards every stored row.
  */
 package app.vdr.trace;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,9 @@
     public static final String COLUMN_TIMESTAMP = "ts";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_BYTE_DATA = "byte_data";
+
+    /** Name the old table bears while its rows are copied during a version change. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * The _id column autoincrements, type must be non-null and byte_data may be null.
@@ -59,15 +64,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored traces are not migrated: an upgrade from version 1 to 2 discards all rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 降级时重建表
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // 降级时重建表，并保留已有数据
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies the old rows into it. The old table must
+     * have the timestamp and type columns; the id and the blob are copied if present. If the copy
+     * fails for any reason, the rows are discarded and an empty table is created.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        try {
+            String columns = COLUMN_TIMESTAMP + ", " + COLUMN_TYPE;
+            // Limit 0: only the column names of the old table are needed.
+            try (Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "0")) {
+                if (cursor.getColumnIndex(COLUMN_ID) >= 0) {
+                    columns += ", " + COLUMN_ID;
+                }
+                if (cursor.getColumnIndex(COLUMN_BYTE_DATA) >= 0) {
+                    columns += ", " + COLUMN_BYTE_DATA;
+                }
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            onCreate(db);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME
+                    + " WHERE " + COLUMN_TYPE + " IS NOT NULL ORDER BY rowid");
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        } catch (SQLiteException e) {
+            SdkLogger.getInstance().forceLog("Trace rows discarded on version change: " + e.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            onCreate(db);
+        }
     }
 }
